Every tutorial step is built with the same three statements: create the step, add it to the part, set its description. Every part repeats the same create, register, name and aim sequence. Across seven parts and 37 steps, these near-identical blocks bury the texts. They also make copy-paste slips easy to miss. If a new step is declared but the previous step's description is set by mistake, the code still compiles, and one step silently ends up blank. Each part and each step should be declared in a single statement. Every text, the step order and the part numbering must stay exactly as they are today.

Today every createPartN method follows the same ritual. It makes a new AppletTutorialPart, calls addPart, calls setName, and calls setPartAim. Then, for each step, it declares a fresh local (step, step1, step2 and so on), passes it to part.addStep, and calls setStepDescription on that local. The texts are the real content of the class, yet each is framed by three lines of plumbing. The plumbing differs between steps only in the variable name.

That variable name is the weak point. Take part 5, which has nine steps, step through step8. Suppose a maintainer inserts a step and writes `AppletTutorialStep step9 = new AppletTutorialStep(); part.addStep(step9); step8.setStepDescription(...)`. It compiles. The old step8 loses its text, and the new step9 shows whatever AppletTutorialStep holds by default. Nothing in the compiler or the structure catches it, because each local is a separate, valid object. The names exist only to carry one object from one line to the next two.

The fix I want is two small private helpers that do exactly what the repeated blocks do, in the same order. newTutorialPart(name, aim) creates the part, calls addPart, then setName, then setPartAim, and returns the part. appendStep(part, description) creates the step, calls part.addStep, and then setStepDescription. Each createPartN then becomes one newTutorialPart call followed by one appendStep call per step. The step locals disappear, so the mismatch above can no longer be written.

I keep the order inside the helpers deliberately. The existing comments state that registering the part before setting its name is harmless, because the name is only read later when verboseTitle builds the title. They also state that the step is added before its text is set, and that addStep keeps the same object, so the later description still shows up. I could reorder the helpers to set name and description before registration. That would make them independent of those assumptions. But it is a behavioural change I have no reason to make, and the comments describe the current order as already correct. So the helpers keep addPart before setName and addStep before setStepDescription. Those two explanatory comments move from createPart1 onto the helpers, where they now apply to every call.

I also considered helpers for the repeated phrases, such as "Go to the ... panel" or "Put the ... value to the right of ... label". I am not doing that. The phrasing varies in small ways: "Go to", "Go back to", "Select the ... panel in the upper part of the applet", "Initialize, and start", "Initialize the simulation again, and start it". Forcing those through a phrase builder would either change texts or need so many parameters that it reads worse than the literals. The goal here is structure, not wording. Every string literal, including its typos and its exact SEP and "\n" concatenations, stays character for character.

The helpers run while the superclass constructor is still executing. The createTutorial javadoc already warns that this happens before this subclass's instance initialisers, and that only the static constants can be relied on. Both helpers read no instance fields. They touch only their parameters, addPart, and the part and step classes, so they are safe in that window. I will extend the createTutorial comment to say so, so nobody later adds a field to the helpers.

Visibility is worth a thought. The createPartN methods are protected, so a subclass can override one of them. I make the helpers private. They are an implementation detail of how this class writes its own content, and a subclass that overrides a part can still build it the old way. Private methods with distinctive names also avoid any chance of clashing with something AppletTutorial or a subclass already declares. The createPartN methods keep their names, visibility and signatures.

The caller side does not change. The controller builds the model with `new TutorialFrameContoller(tutorial, new AppletTutorialModel())`. The constructor and the resulting part list are what it consumes, and both stay identical. createTutorial still calls createPart1 to createPart7 in order, and addPart still runs once per part in that order. So the part numbers assigned by list size are the same: createPart1 is still Part 1 and createPart7 is still Part 7.

For a concrete check, take the first step of part 3. Today the code builds a step, adds it to the part, and sets its description to `"* Go to the \"Interaction Matrix\" panel;" + "\n* Left click on the button entitled \"Clean Matrix\"." + SEP + "The interaction matrix displayed on the upper part of the applet is now empty."`. Afterwards, `appendStep(part, ...)` receives that same concatenated string. It creates one AppletTutorialStep, adds it as the first step of part 3, and sets that string. With SEP being three newlines, the resulting description is the same text with two blank lines before "The interaction matrix...". Take the part header of part 7 as well. Today it is a part registered fifth-after-Part-2, i.e. seventh, named "Create a simulation randomly". With the helpers it is still the seventh addPart call, with the same name and aim.

The step counts must survive too. Part 1 has seven steps, then four, five, three, nine, five and four for parts 2 to 7. The javadocs of each createPartN state these counts, and each will have exactly that many appendStep calls. The createPart1 javadoc says the element list has part 1 at position 0 and its steps at positions 1 to 7. That remains true because registration and step order are untouched.

The per-step comments carry real information: why SEP is doubled in part 4, why part 2's last step adds an extra newline, and why part 6 does not repeat how to open the popup. These stay directly above the appendStep call they describe. The old `// the name` and `// the aim` markers become a single comment over the newTutorialPart call. The file header says each method "registers it with addPart and sets its name and aim" and "creates steps, adds each one to the part and sets its description". That is still what happens, but it now happens through the helpers, so I will reword the header to name them.

A test should pin down the content that the refactor must not disturb. It should construct an AppletTutorialModel and check that there are seven parts with the names in order, from "Run a simulation" to "Create a simulation randomly". It should check that the step counts per part are 7, 4, 5, 3, 9, 5 and 4. It should also compare a handful of full descriptions with their exact expected strings, including one with a double SEP (part 4's last step) and one with SEP plus "\n" (part 2's last step). If the test compares every description, it becomes a golden record of the tutorial. That is useful precisely because this change is meant to be text-neutral.

What I deliberately leave alone: the spelling mistakes in the texts, the missing space where two sentences are concatenated without "\n" (part 3's last step and part 5's last step), and the stray quote in part 7. Those are user-visible text changes. They deserve their own decision rather than being slipped into a structural rewrite.

@@ -1,10 +1,12 @@
 /*
  * Fills the tutorial with seven fixed parts whose texts walk a user through loading, configuring,
  * editing and randomly building simulations in the applet. createTutorial is run by the
- * AppletTutorial constructor and calls createPart1 to createPart7 in order. Each of these builds a
- * part, registers it with addPart and sets its name and aim. It then creates steps, adds each one
- * to the part and sets its description. The methods share no state except the part list kept by
- * AppletTutorial, so the call order alone fixes the part numbers and the navigation sequence.
+ * AppletTutorial constructor and calls createPart1 to createPart7 in order. Each of these declares
+ * its part with one call to newTutorialPart, which builds the part, registers it with addPart and
+ * sets its name and aim. It then declares each step with one call to appendStep, which creates the
+ * step, adds it to the part and sets its description. The methods share no state except the part
+ * list kept by AppletTutorial, so the call order alone fixes the part numbers and the navigation
+ * sequence.
  */
 package applet.appletModel.tutorial;
 
@@ -23,9 +25,9 @@
 	
 	/**
 	 * Runs from the superclass constructor, before this subclass's own instance initialisers would
-	 * run, so it relies only on the static constants above. The order of calls fixes the part
-	 * numbers: addPart numbers each part by list size, so createPart1 becomes Part 1 and
-	 * createPart7 becomes Part 7.
+	 * run, so it relies only on the static constants above and on newTutorialPart and appendStep,
+	 * which read no instance fields. The order of calls fixes the part numbers: addPart numbers
+	 * each part by list size, so createPart1 becomes Part 1 and createPart7 becomes Part 7.
 	 */
 	@Override
 	protected void createTutorial() {
@@ -39,75 +41,78 @@
 	}
 	
 	/**
+	 * Creates a part, registers it with addPart so that it takes the next part number, then sets
+	 * its name and aim. Registering before setting the name is harmless, since the name is only
+	 * read later when verboseTitle builds the title. Reads no instance fields, so it is safe to
+	 * call while the superclass constructor runs createTutorial.
+	 */
+	private AppletTutorialPart newTutorialPart(String name, String aim) {
+		AppletTutorialPart part = new AppletTutorialPart();
+		addPart(part);
+		part.setName(name);
+		part.setPartAim(aim);
+		return part;
+	}
+	
+	/**
+	 * Creates a step, adds it to the given part and sets its description. The step is added to
+	 * the part before its text is set; addStep keeps the same object, so the description still
+	 * shows up in the tutorial. Steps take indexes 1, 2, 3 and so on in the order they are
+	 * appended. Reads no instance fields, like newTutorialPart.
+	 */
+	private void appendStep(AppletTutorialPart part, String description) {
+		AppletTutorialStep step = new AppletTutorialStep();
+		part.addStep(step);
+		step.setStepDescription(description);
+	}
+	
+	/**
 	 * Builds part 1 with seven steps: load the default model, initialise, start, then a closing
 	 * step that lists the other simulation controls. Because this part comes first, the element
 	 * list starts with part 1 at position 0 and its steps at positions 1 to 7.
 	 */
 	protected void createPart1() {
-		AppletTutorialPart part = new AppletTutorialPart();
-		// Registering before setting the name is harmless, since the name is only read later when
-		// verboseTitle builds the title.
-		addPart(part);
-		
-		// the name
-		part.setName("Run a simulation");
-		
-		// the aim
-		part.setPartAim("This part explains:" + "\n" +
+		// the name and the aim
+		AppletTutorialPart part = newTutorialPart(
+				"Run a simulation",
+				"This part explains:" + "\n" +
 				INDENT + "* how to load one of the default models provided in this applet" + "\n" +
 				INDENT + "* how to run a simulation in this applet."
 		);
 		
-		// creation of steps
-		AppletTutorialStep step = new AppletTutorialStep();
-		// Each step is added to the part before its text is set. addStep keeps the same object, so
-		// the later setStepDescription still shows up in the tutorial. Steps take indexes 1, 2, 3
-		// and so on in the order they are added.
-		part.addStep(step);
-		step.setStepDescription(
+		// the steps
+		appendStep(part,
 				"* Select the \"Interaction Matrix\" panel in the upper part of the applet."
 		);
 		
-		AppletTutorialStep step1 = new AppletTutorialStep();
-		part.addStep(step1);
-		step1.setStepDescription(
+		appendStep(part,
 				"* Select the \"Beloussof-Zhabotinski\" value in the combo box right below the title \"Use a default model\", on the lower right part of the applet."
 		);
 		
-		AppletTutorialStep step2 = new AppletTutorialStep();
-		part.addStep(step2);
 		// The instruction and the observed result are joined with SEP, so the action and its
 		// explanation render as two blocks.
-		step2.setStepDescription(
+		appendStep(part,
 				"* Left click on the button entitled \"Use this model\" to notify the applet than you will use the \"Beloussof-Zhabotinski\" model." + SEP +
 				"From now, a default model is loaded in the applet. It changed the contents of the interaction matrix as well as the initial number of each agent populations, and the nature of the environment (if it is a torus or not)."
 		);
 		
-		AppletTutorialStep step3 = new AppletTutorialStep();
-		part.addStep(step3);
-		step3.setStepDescription(
+		appendStep(part,
 				"* Select the \"Simulation\" panel in the upper part of the applet."
 		);
 		
-		AppletTutorialStep step4 = new AppletTutorialStep();
-		part.addStep(step4);
-		step4.setStepDescription(
-				"* Left click on the button entitled \"Init\" to notify the simulation that agents have to be put in the environment." + SEP + 
-				"Now, the square in the upper left part of the applet is filled with colored squares. Each square represents an agent instance from a particular agent family (a red square represents an instance of the Red agent family, etc.). Agents are placed randomly in the environment, and their number depends on the values provided in the \"Configuration\" panel." 
-		);
-		
-		AppletTutorialStep step5 = new AppletTutorialStep();
-		part.addStep(step5);
-		step5.setStepDescription(
+		appendStep(part,
+				"* Left click on the button entitled \"Init\" to notify the simulation that agents have to be put in the environment." + SEP +
+				"Now, the square in the upper left part of the applet is filled with colored squares. Each square represents an agent instance from a particular agent family (a red square represents an instance of the Red agent family, etc.). Agents are placed randomly in the environment, and their number depends on the values provided in the \"Configuration\" panel."
+		);
+		
+		appendStep(part,
 				"* Left click on the button entitled \"Start\" to start the simulation." + SEP +
 				"Now, the square in the upper left part changes: it is filled with colored squares. If you watch closely, you will observe colored spirals, an emergent phenomenon coming from the interactions between agents."
 		);
 		
-		AppletTutorialStep step6 = new AppletTutorialStep();
-		part.addStep(step6);
 		// Unlike the other steps, this one opens with a plain sentence rather than a bullet, and
 		// each control starts a new line with a newline and an asterisk.
-		step6.setStepDescription(
+		appendStep(part,
 				"In addition, you can:" +
 				"\n* Left click on the button entitled \"Pause\" to tempoarily stop the currently simulation;" +
 				"\n* Left click on the button entitled \"Unpause\" to resume a currently paused simulation;" +
@@ -123,53 +128,40 @@
 	 * added agents.
 	 */
 	protected void createPart2() {
-		AppletTutorialPart part = new AppletTutorialPart();
-		addPart(part);
-		
-		// the name
-		part.setName("Configure a simulation");
-		
-		// the aim
-		part.setPartAim(
+		// the name and the aim
+		AppletTutorialPart part = newTutorialPart(
+				"Configure a simulation",
 				"This part explains how to change the initial amount of agent put in the environment, when the \"Init\" button of the \"Simulation\" panel is used."
 		);
 		
 		// the steps
-		AppletTutorialStep step = new AppletTutorialStep();
-		part.addStep(step);
 		// The repeated instructions are nested under one bullet by starting each sub-line with a
 		// newline and three spaces.
-		step.setStepDescription(
+		appendStep(part,
 				"* Load the \"Beloussof-Zhabotinski\" model again, i.e.:" +
 				"\n   * Go to the \"Interaction Matrix\" panel;" +
 				"\n   * Select the \"Beloussof-Zhabotinski\" in the lower right combo box;" +
 				"\n   * Left click on the \"Use this model\" button."
 		);
 		
-		AppletTutorialStep step1 = new AppletTutorialStep();
-		part.addStep(step1);
-		step1.setStepDescription(
+		appendStep(part,
 				"* Initialize a simulation for that model again, i.e.:" +
 				"\n   * Go to the \"Simulation\" panel;" +
 				"\n   * Left click on the \"Init\" button." + SEP +
 				"You can now see red, blue and green colored squares in the environment (upper left part of the applet).\nThe upper right part displays the number of agents for each agent family (color)."
 		);
 		
-		AppletTutorialStep step2 = new AppletTutorialStep();
-		part.addStep(step2);
 		// This step only gives actions, so it has no SEP and no result text.
-		step2.setStepDescription( 
+		appendStep(part,
 				"* Select the \"Configuration\" panel in the upper part of the applet." +
 				"\n* Select the text field to the right of the \"Yellow\" label;" +
 				"\n* Replace the \"0\" value by the \"200\" value;" +
 				"\n* Left click on the button entitled \"Apply changes\"."
 		);
 		
-		AppletTutorialStep step3 = new AppletTutorialStep();
-		part.addStep(step3);
 		// SEP followed by another newline leaves three blank lines before the result text here,
 		// instead of two.
-		step3.setStepDescription(
+		appendStep(part,
 				"* Go back to the \"Simulation\" panel;" +
 				"\n* Left click on the \"Init\" button." + SEP + "\n" +
 				"The initial setting of the simulation changed: now, yellow agents are also added to the environment."
@@ -181,39 +173,28 @@
 	 * nothing happens, drag Wander into the Blue row, then run again to see the Blue agents move.
 	 */
 	protected void createPart3() {
-		AppletTutorialPart part = new AppletTutorialPart();
-		addPart(part);
-		
-		// the name
-		part.setName("Simple behavior specification");
-		
-		// the aim
-		part.setPartAim(
+		// the name and the aim
+		AppletTutorialPart part = newTutorialPart(
+				"Simple behavior specification",
 				"This part explains how to define agents with a simple behavior with IODA."
 		);
 		
 		// the steps
-		AppletTutorialStep step = new AppletTutorialStep();
-		part.addStep(step);
 		// The part starts by telling the user to clean the matrix, so its steps do not depend on
 		// the model left by part 2.
-		step.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Interaction Matrix\" panel;" +
 				"\n* Left click on the button entitled \"Clean Matrix\"." + SEP +
 				"The interaction matrix displayed on the upper part of the applet is now empty."
 		);
 		
-		AppletTutorialStep step1 = new AppletTutorialStep();
-		part.addStep(step1);
-		step1.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Configuration\" panel;" +
 				"\n* Put the \"40\" value to the right of the \"Blue\" label, and \"0\" to the right of the other labels;" +
 				"\n* Left click on the \"Apply changes\" button."
 		);
 		
-		AppletTutorialStep step2 = new AppletTutorialStep();
-		part.addStep(step2);
-		step2.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Simulation\" panel;" +
 				"\n* Initialize the simulation (left click on the \"Init\" button);" +
 				"\n* Launch the simulation (left click on the \"Start\" button)." + SEP +
@@ -221,9 +202,7 @@
 				"\nThe interaction matrix defines what the agents can do. An empty matrix implies that agents can do nothing."
 		);
 		
-		AppletTutorialStep step3 = new AppletTutorialStep();
-		part.addStep(step3);
-		step3.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Interaction Matrix\" panel;" +
 				"\n* Left click on the \"Wander\" label to the left of the applet, and keep the left button pressed;" +
 				"\n* Drag the mouse to the cell of the matrix at the intersection of the row labeled with \"Blue\", and the column labeled with \"\u2205\";" +
@@ -231,15 +210,13 @@
 				"Now, the \"Wander\" interaction appears in this cell of the matrix."
 		);
 		
-		AppletTutorialStep step4 = new AppletTutorialStep();
-		part.addStep(step4);
 		// Ends the part with a run whose result text explains that a matrix row lists what agents
 		// of one family can do.
-		step4.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Simulation\" panel;" +
 				"\n* Initialize the simulation again, and start the simulation." + SEP +
 				"Now, the Blue squares are moving (wandering)."  +
-				"\nThus, putting an interaction in the interaction matrix changes the behavior of agents." + 
+				"\nThus, putting an interaction in the interaction matrix changes the behavior of agents." +
 				"A line of the interaction matrix define what instances of a particular agent family are able to do." +
 				"\nIn this part of the tutorial, we told that blue agents are able to wander in the environment."
 		);
@@ -250,40 +227,29 @@
 	 * column, set 40 Blue and 40 Red agents, then run to show Red agents being killed.
 	 */
 	protected void createPart4() {
-		AppletTutorialPart part = new AppletTutorialPart();
-		addPart(part);
-		
-		// the name
-		part.setName("Adding an interaction");
-		
-		// the aim
-		part.setPartAim(
+		// the name and the aim
+		AppletTutorialPart part = newTutorialPart(
+				"Adding an interaction",
 				"This part explains how to give an agent the ability to to interact with other agents."
 		);
 		
 		// the steps
-		AppletTutorialStep step = new AppletTutorialStep();
-		part.addStep(step);
-		step.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Interaction Matrix\" panel;" +
 				"\n* Left click on the button entitled \"Clean Matrix\";" +
 				"\n* Put the \"Wander\" interaction (found in the left of the applet) at the intersection of the row labeled with \"Blue\" and the column labeled with \"\u2205\";" +
 				"\n* Put the \"KillTarget\" interaction (found in the left of the applet) at the intersection of the row labeled with \"Blue\" and the column labeled with \"Red\"."
 		);
 		
-		AppletTutorialStep step1 = new AppletTutorialStep();
-		part.addStep(step1);
-		step1.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Configuration\" panel;" +
 				"\n* Put the \"40\" value to the right of the \"Blue\" and \"Red\" labels, and \"0\" to the right of the other labels;" +
 				"\n* Left click on the \"Apply changes\" button."
 		);
 		
-		AppletTutorialStep step2 = new AppletTutorialStep();
-		part.addStep(step2);
 		// Two SEP separators give this step three blocks: the action, what the user sees, and how
 		// rows, columns and the empty-set column are read.
-		step2.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Simulation\" panel;" +
 				"\n* Initialize the simulation again, and start the simulation." + SEP +
 				"Now, Blue agents move in the environment, and if they are close to red agents, red agents disappear from the environment (they are killed)." + SEP +
@@ -299,91 +265,68 @@
 	 * explains priorities.
 	 */
 	protected void createPart5() {
-		AppletTutorialPart part = new AppletTutorialPart();
-		addPart(part);
-		
-		// the name
-		part.setName("Behavior customization");
-		
-		// the aim
-		part.setPartAim(
+		// the name and the aim
+		AppletTutorialPart part = newTutorialPart(
+				"Behavior customization",
 				"This part explains how to define the behavior of an agent with IODA."
 		);
 		
 		// the steps
-		AppletTutorialStep step = new AppletTutorialStep();
-		part.addStep(step);
-		step.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Interaction Matrix\" panel;" +
 				"\n* Left click on the button entitled \"Clean Matrix\";" +
 				"\n* Put the \"Wander\" interaction (found in the left of the applet) at the intersection of the row labeled with \"Blue\" and the column labeled with \"\u2205\"."
 		);
 		
-		AppletTutorialStep step1 = new AppletTutorialStep();
-		part.addStep(step1);
-		step1.setStepDescription(
+		appendStep(part,
 				"* Put the \"KillTarget\" interaction (found in the left of the applet) at the intersection of the row labeled with \"Blue\" and the column labeled with \"Red\"."
 		);
 		
-		AppletTutorialStep step2 = new AppletTutorialStep();
-		part.addStep(step2);
 		// A second interaction goes into the same cell, and the result text tells the user to
 		// click the cell to see both.
-		step2.setStepDescription(
+		appendStep(part,
 				"* Put the \"KillSource\" interaction (found in the left of the applet) at the intersection of the row labeled with \"Blue\" and the column labeled with \"Red\"." + SEP +
 				"The cell at the intersection of the row labeled with \"Blue\" and the column labeled with \"Red\" contains now two interactions." +
 				"\nYou can see both when you left click on that cell." + SEP +
 				"This matrix tells that Blue agents move in the environment.\nIf they meet a red agent, their either kill it (KillTarget), or commit suicide (KillSource)."
 		);
 		
-		AppletTutorialStep step3 = new AppletTutorialStep();
-		part.addStep(step3);
-		step3.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Configuration\" panel;" +
 				"\n* Put the \"40\" value to the right of the \"Blue\" and \"Red\" labels, and \"0\" to the right of the other labels;" +
 				"\n* Left click on the \"Apply changes\" button."
 		);
 		
-		AppletTutorialStep step4 = new AppletTutorialStep();
-		part.addStep(step4);
-		step4.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Simulation\" panel;" +
 				"\n* Initialize, and start the simulation." + SEP +
 				"As the agent populations display, both Blue and Red populations drop. Thus, observed results correspond to what the model states."
 		);
 		
-		AppletTutorialStep step5 = new AppletTutorialStep();
-		part.addStep(step5);
 		// Opens the cell edit popup through the right-click menu; the next step edits the priority
 		// there.
-		step5.setStepDescription(
+		appendStep(part,
 				"* Go back to the \"Interaction Matrix\" panel;" +
 				"\n* Right click on the cell at the intersection of the \"Blue\" line and the \"Red\" column;" +
 				"\n* Left click on the \"Edit cell\" item in the menu that just appeared." + SEP +
 				"An edition popup appeared, where you can edit the contents of the cell."
 		);
 		
-		AppletTutorialStep step6 = new AppletTutorialStep();
-		part.addStep(step6);
-		step6.setStepDescription(
+		appendStep(part,
 				"* Select the \"(KillSource, p=0, d=1)\" element in the combo box of the upper part of the edition popup;" +
 				"\n* Replace the \"0\" value by \"1\" in the box labeled with \"Priority\";" +
 				"\n* Left click on the button entitled \"Apply changes\"."
 		);
 		
-		AppletTutorialStep step7 = new AppletTutorialStep();
-		part.addStep(step7);
-		step7.setStepDescription(
+		appendStep(part,
 				"* Go back to the \"Simulation\" panel;" +
 				"\n* Initialize the simulation again, and start it." + SEP +
 				"As the agent populations display on the upper right part of the applet, only Blue population drop."
 		);
 		
-		AppletTutorialStep step8 = new AppletTutorialStep();
-		part.addStep(step8);
 		// Text only, with no action; it explains the previous run by the higher priority of
 		// KillSource.
-		step8.setStepDescription(
+		appendStep(part,
 				"The difference between this simulation and the previous one is related to the new priority value provided to the \"KillSource\" interaction." +
 				"Indeed, an agent performs interactions according to decreasing values of priority: the higher the priority of an interaction is, the more likely it will be performed." +
 				"\nIn our example, \"KillSource\" has a higher priority than \"KillTarget\". Thus, Blue agents always perform \"KillSource\": only Blue agents are killed."
@@ -396,65 +339,50 @@
 	 * and a second run follows for comparison.
 	 */
 	protected void createPart6() {
-		AppletTutorialPart part = new AppletTutorialPart();
-		addPart(part);
-		
-		// the name
-		part.setName("Interaction customization");
-		
-		// the aim
-		part.setPartAim(
+		// the name and the aim
+		AppletTutorialPart part = newTutorialPart(
+				"Interaction customization",
 				"This part explains how to change the distance under which an interaction is performed."
 		);
 		
 		// the steps
-		AppletTutorialStep step = new AppletTutorialStep();
-		part.addStep(step);
-		step.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Interaction Matrix\" panel;" +
 				"\n* Left click on the button entitled \"Clean Matrix\";" +
 				"\n* Put the \"KillTarget\" interaction (found in the left of the applet) at the intersection of the row labeled with \"Blue\" and the column labeled with \"Red\"."
 		);
 		
-		AppletTutorialStep step1 = new AppletTutorialStep();
-		part.addStep(step1);
 		// Each count sits on its own bullet line, and the result text after SEP states what the
 		// setting produces.
-		step1.setStepDescription(
+		appendStep(part,
 				"* Go to the \"Configuration\" panel;" +
-				"\n* Put the \"40\" value to the right of the \"Blue\" label;"+ 
+				"\n* Put the \"40\" value to the right of the \"Blue\" label;" +
 				"\n* Put the \"2460\" value to the right of the \"Red\" label;" +
-				"\n* Put the \"0\" value to the right of the other labels;" + 
-				"\n* Left click on the \"Apply changes\" button."+ SEP + 
+				"\n* Put the \"0\" value to the right of the other labels;" +
+				"\n* Left click on the \"Apply changes\" button." + SEP +
 				"This will fill the environment with Blue and Red agents."
 		);
 		
-		AppletTutorialStep step2 = new AppletTutorialStep();
-		part.addStep(step2);
-		step2.setStepDescription(
-				"* Go to the \"Simulation\" panel;" +
-				"\n* Initialize, and start the simulation." + SEP + 
+		appendStep(part,
+				"* Go to the \"Simulation\" panel;" +
+				"\n* Initialize, and start the simulation." + SEP +
 				"The Red agents next to Blue agents dissapear: they are killed by Blue agents."
 		);
 		
-		AppletTutorialStep step3 = new AppletTutorialStep();
-		part.addStep(step3);
 		// Refers to the edit popup without repeating how to open it; part 5 step 6 already showed
 		// the right-click route to that popup.
-		step3.setStepDescription(
+		appendStep(part,
 				"* Go back to the \"Interaction Matrix\" panel;" +
-				"\n* Open the edition popup of the cell at the intersection of the row labeled with \"Blue\" and the column labeled with \"Red\";" + 
-				"\n* Replace the \"1.0\" value by \"4\" in the box labeled with \"Limit distance\";" + 
+				"\n* Open the edition popup of the cell at the intersection of the row labeled with \"Blue\" and the column labeled with \"Red\";" +
+				"\n* Replace the \"1.0\" value by \"4\" in the box labeled with \"Limit distance\";" +
 				"\n* Left click on the button entitled \"Apply changes\"."
 		);
 		
-		AppletTutorialStep step4 = new AppletTutorialStep();
-		part.addStep(step4);
 		// Closes the part by naming the changed value as the limit distance of the interaction.
-		step4.setStepDescription(
-				"* Go back to the \"Simulation\" panel;" + 
-				"\n* Initialize, and start the simulation again." + SEP + 
-				"The white area around Blue agents is now wider: they killed Red agents located farther than before." + SEP + 
+		appendStep(part,
+				"* Go back to the \"Simulation\" panel;" +
+				"\n* Initialize, and start the simulation again." + SEP +
+				"The white area around Blue agents is now wider: they killed Red agents located farther than before." + SEP +
 				"The value that was changed during this part of the tutorial corresponds to the limit distance of the interaction. It defines the distance under which a source and target agent are able to perform the interaction together."
 		);
 	}
@@ -465,52 +393,39 @@
 	 * and run the result.
 	 */
 	protected void createPart7() {
-		AppletTutorialPart part = new AppletTutorialPart();
-		addPart(part);
-	
-		// the name
-		part.setName("Create a simulation randomly");
-		
-		// the aim
-		part.setPartAim(
+		// the name and the aim
+		AppletTutorialPart part = newTutorialPart(
+				"Create a simulation randomly",
 				"This part explains how to create randomly simulations within this applet."
 		);
 	
 		// the steps
-		AppletTutorialStep step = new AppletTutorialStep();
-		part.addStep(step);
-		step.setStepDescription(
-				"* Go to the \"Interaction Matrix\" panel;" + 
-				"\n* Left click on the button entitled \"Clean Matrix\";" + 
-				"\n* Left click on the button entitled \"Add interaction randomly\"."  + SEP + 
+		appendStep(part,
+				"* Go to the \"Interaction Matrix\" panel;" +
+				"\n* Left click on the button entitled \"Clean Matrix\";" +
+				"\n* Left click on the button entitled \"Add interaction randomly\"."  + SEP +
 				"This adds an randomly chosen interaction at a random position in the interaction matrix, with a random priority and random limit distance."
 		);
 		
-		AppletTutorialStep step1 = new AppletTutorialStep();
-		part.addStep(step1);
-		step1.setStepDescription(
-				"* Left click on the button entitled \"Fill matrix randomly\";" + 
-				"\n* Put the \"4\" value in the text field of the popup that appeared\";" + 
-				"\n* Left click on the button entitled \"Ok\"." + SEP + 
+		appendStep(part,
+				"* Left click on the button entitled \"Fill matrix randomly\";" +
+				"\n* Put the \"4\" value in the text field of the popup that appeared\";" +
+				"\n* Left click on the button entitled \"Ok\"." + SEP +
 				"This adds a set of randomly chosen interactions at random positions in the interaction matrix, with random priorities and random limit distances."
 		);
 		
-		AppletTutorialStep step2 = new AppletTutorialStep();
-		part.addStep(step2);
 		// The configuration is reset rather than set by hand, and the step has no result text.
-		step2.setStepDescription(
-				"* Go to the \"Configuration\" panel;" + 
-				"\n* Left click on the button entitled \"Reset\";" + 
+		appendStep(part,
+				"* Go to the \"Configuration\" panel;" +
+				"\n* Left click on the button entitled \"Reset\";" +
 				"\n* left click on the button entitled \"Apply changes\"."
 		);
 		
-		AppletTutorialStep step3 = new AppletTutorialStep();
-		part.addStep(step3);
-		// This step is added last, so it is the final element of the navigation list.
-		step3.setStepDescription(
-				"* Go to the \"Simulation\" panel;" +
-				"\n* Initialize, and start the simulation." + SEP + 
-				"Try to find out what is the meaning of that simulation !"		
+		// This step is appended last, so it is the final element of the navigation list.
+		appendStep(part,
+				"* Go to the \"Simulation\" panel;" +
+				"\n* Initialize, and start the simulation." + SEP +
+				"Try to find out what is the meaning of that simulation !"
 		);
 	}
 
